DispatchInvoker is meant to stand for one of four composable functions, but it accepts any variant number. A number outside 0 to 3 silently acts as the speech prompt hint, or fails much later with a misleading cast error. A target of the wrong type for a valid variant is also stored happily and only blows up when the wrapped call runs, far from the code that made the mistake. Creating an invoker with an unknown variant or an unsuitable target should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, and null targets, must keep working.

The class stores a variant, a target typed as plain Object and two integers, and later uses the variant to decide which composable to call. The second constructor copies whatever it is given into the fields, so nothing checks that i3 names one of the four functions or that obj suits it. At run time the speech prompt call sits under the default label, which makes it the destination for every number the earlier cases do not claim. The class comment speaks of four functions and says the first constructor picks variant 0, so the prompt is properly variant 3, and everything beyond that is an accident of the switch.

Two wrong behaviours follow. Take variant 7 with the string "Read aloud": today construction succeeds, and running the invoker calls SpeechPrompt.hintText with that text, as if 3 had been passed. Wrong content appears and nothing complains. With variant 7 and a MiseOdpoved target, the same branch tries to cast the target to String and throws a ClassCastException that points at the speech prompt, which has nothing to do with the mistake. I want both to stop in the constructor with the message "Unknown variant: 7".

The second gap is a valid number with the wrong object. Variant 2 with a String is stored without complaint today, and the cast to MiseOdpoved fails only once that branch runs. By then the stack most likely shows composition machinery rather than the code that built the invoker. After the change the constructor throws an IllegalArgumentException reading "Variant 2 cannot take a target of type java.lang.String". The same target with variant 3 is correct and keeps reaching hintText exactly as before.

Turning the default label into case 3 and throwing for the rest would cure the silent fallback, but the failure would still come late and the mismatched target would remain. So the main check belongs in the second constructor, the only one that takes a free choice of variant and an untyped target. The first constructor takes a typed callback, so it needs no check. I still make case 3 explicit and let default throw an IllegalStateException. The variant field is final and checked, so that path is unreachable now, but it stops a later fifth variant from quietly becoming a speech prompt if someone registers its type and forgets its branch.

To keep the check readable I map each variant to the class its target must have, in one small private method placed after the dispatch. An unknown number has no class, so that method is the natural place to reject it, and the constructor then needs a single isInstance test. The types in this mapping have to agree with the casts in the branches: a callback for 0, AdminTydenTrychtyreDto for 1, MiseOdpoved for 2 and String for 3.

Null needs care. A Java cast lets null through, so variant 3 with a null target reaches hintText today, and whether the function tolerates it is its own business. isInstance returns false for null, so I test for null first and accept it with any known variant; null with variant 7 is still refused because the number is wrong. Subclasses and implementations pass isInstance just as they pass the cast. Two comments would become untrue: the class comment should mention the new exception, and the remark that bit 0 is set in every branch no longer holds once default only throws.

A test should pin down that variants -1 and 4 are rejected at construction, that 2 with a String is rejected and names both the variant and the type, and that each of 0 to 3 accepts its own type and null. I take it that existing callers pass 3 for the prompt, since it is the only number left among four; that still has to be checked, because a caller using any other number for it would now fail.

@@ -2,7 +2,9 @@
  * Wraps a call to one of four composable functions, chosen by `variant`, together with that
  * function's arguments, so it can be run later with a composer and an integer. The first
  * constructor always picks variant 0. The second lets the caller choose both the variant and the
- * target. Each branch casts `target` to the type its function expects and returns S4.A_2.a.
+ * target, and throws IllegalArgumentException if the variant is not 0 to 3 or if a non-null
+ * target is not of the type that the variant's function expects. The branch of each variant
+ * casts `target` to that type and returns S4.A_2.a.
  */
 package app.vocab;
 
@@ -26,6 +28,12 @@
     }
 
     public DispatchInvoker(Object obj, int i, int i2, int i3) {
+        Class<?> expected = targetType(i3);
+        // Null passes, as it does through the casts in i().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i3 + " cannot take a target of type " + obj.getClass().getName());
+        }
         this.variant = i3;
         this.target = obj;
         this.number = i;
@@ -40,7 +48,7 @@
         switch (i) {
             case 0:
                 num.intValue();
-                // In every branch, bit 0 is set on the stored `changed` flags before they pass
+                // For all four variants, bit 0 is set on the stored `changed` flags before they pass
                 // through G.e_2.b0. The incoming integer is only read and is never forwarded.
                 int iB0 = G.e_2.b0(this.changed | 1);
                 ReviewComposables.header(this.number, (g5.a_2) this.target, composer, iB0);
@@ -55,11 +63,29 @@
                 int iB03 = G.e_2.b0(this.changed | 1);
                 ChipRowLayout.MiseOdpovedItem((MiseOdpoved) this.target, this.number, composer, iB03);
                 return S4.A_2.a;
-            default:
+            case 3:
                 ((Number) obj2).intValue();
                 int iB04 = G.e_2.b0(this.changed | 1);
                 SpeechPrompt.hintText((String) this.target, this.number, G.q_2.unwrap(composer), iB04);
                 return S4.A_2.a;
+            default:
+                throw new IllegalStateException("No branch for variant: " + i);
+        }
+    }
+
+    // The type that the branch for `variant` in i() casts the target to. Keep the two in step.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return g5.a_2.class;
+            case 1:
+                return AdminTydenTrychtyreDto.class;
+            case 2:
+                return MiseOdpoved.class;
+            case 3:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
